The palindrome checks compare every character, so ordinary palindromic phrases fail on their spaces and punctuation: "Was it a car or a cat I saw?" is rejected even by `isPalindromeIgnoreCase`, and "never odd or even" is rejected by `twoPointerPalindrome`. Callers should be able to ask either of these two checks to consider only letters and digits, with the first still ignoring case and the second still respecting it. Text with no letters or digits should count as not a palindrome in that mode. Existing calls must keep giving exactly the results they give today.

Both checks look at the text exactly as it arrives. `isPalindromeIgnoreCase` rejects null and empty input, lower-cases the string and compares it with its own reverse. `twoPointerPalindrome` rejects the same inputs, copies `s` into a local called `clean` and walks inwards from both ends. Despite its name, `clean` is just `s`, and the comment above the method says as much. Neither method has a way to disregard spaces or punctuation, so they serve single words well and phrases badly.

Take "Was it a car or a cat I saw?". Today `isPalindromeIgnoreCase` lower-cases it to "was it a car or a cat i saw?", whose reverse starts with a question mark, so the answer is false. If only letters and digits are kept, the text is "WasitacaroracatIsaw", which lower-cases to "wasitacaroracatisaw" and equals its reverse, so the answer becomes true. For `twoPointerPalindrome`, "never odd or even" has 17 characters, and the "r" at position 4 meets the space at position 12, which clears `ok`. Without the spaces it is "neveroddoreven", where every pair matches.

I can't simply make the existing one-argument methods skip punctuation. That would silently turn some false answers into true ones, and some true answers into false ones: "!!" is a palindrome today because its two characters are equal, yet it has nothing left once punctuation is dropped. So the behaviour has to be opt-in. I give each method a second form with a boolean `lettersAndDigitsOnly`, and the existing form passes false. With false the text is used untouched and the null and empty answers stay false, so current callers see no difference.

Another option is to have callers strip the text before calling. That pushes the same small loop onto everyone who wants phrases, and each would probably choose a slightly different idea of what to drop. The place for cleaning already exists in `twoPointerPalindrome` as the `clean` local, and the case-insensitive check has an equally natural point just before lower-casing. A single private helper, `keepLettersAndDigits`, feeds both, so the two modes cannot drift apart on what counts as a letter or digit.

The helper relies on `Character.isLetterOrDigit` rather than an ASCII range, so accented and non-Latin letters are kept. I walk the string by code point instead of by `char`, because each half of a surrogate pair is not a letter on its own and a letter outside the Basic Multilingual Plane would otherwise vanish. Standalone combining marks are not letters, so they are dropped along with the punctuation. That seems acceptable for a mode that says it looks only at letters and digits.

The order of the guards matters. The null test has to come before the filtering, since the helper reads the string's length, but the empty test has to come after it. Otherwise "?!" would pass an early emptiness check, shrink to nothing and compare as equal to itself, giving true. With the emptiness test on the filtered text, input with no letters or digits returns false, which matches how empty input is already treated. Once filtering is done, a single remaining character such as the "a" in "a!" still counts as a palindrome.

Two comments stop being accurate and need attention. The class comment says that no method calls another, which no longer holds for these two checks. The description on `twoPointerPalindrome` says no trimming happens despite the copy into `clean`, which is only right when the option is off. It also needs to keep stating that case is never folded, because "Never odd or even" must still fail there even with the spaces ignored, as "N" differs from "n".

A test should pin both phrases with the option off and on, the capitalised variant for the case-sensitive check, and null, "" and "?!" with the option on, all of which give false. It is also worth asserting that "!!" stays true through the one-argument methods and is false with the option, since that input shows most clearly why the default must not change. A phrase containing digits, such as "1, 2, 1", confirms that digits are compared rather than discarded.

@@ -1,7 +1,9 @@
 /*
  * Collects int-array summing, string reversal, palindrome and primality helpers on a class with no
- * fields, so every method depends only on its arguments and calls can come in any order; no method
- * calls another. Most summing methods add ints with wrapping overflow and differ only in their
+ * fields, so every method depends only on its arguments and calls can come in any order. Only the
+ * two palindrome checks that can skip spaces and punctuation call other methods of the class, one
+ * of which filters the text for them.
+ * Most summing methods add ints with wrapping overflow and differ only in their
  * guards: some return 0 for empty arrays, some sum only when the length is even or a multiple of
  * three, some return 0 when the first element is -1, and some turn a thrown exception into -999.
  * String helpers either reverse with StringBuilder or compare characters from both ends, and every
@@ -49,10 +51,19 @@
         return stream.sum();
     }
     public boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
+        return isPalindromeIgnoreCase(s, false);
+    }
+    /**
+     * With lettersAndDigitsOnly set, spaces and punctuation are skipped, so "Was it a car or a cat
+     * I saw?" returns true; text without any letter or digit returns false.
+     */
+    public boolean isPalindromeIgnoreCase(String s, boolean lettersAndDigitsOnly) {
+        if (s == null) return false;
+        String text = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        if (text.length() == 0) return false;
         // toLowerCase uses the default locale, so "Abba" becomes "abba" and matches its reverse;
         // the result for some letters can depend on that locale.
-        String trimmed = s.toLowerCase();
+        String trimmed = text.toLowerCase();
         String reversed = new StringBuilder(trimmed).reverse().toString();
         return trimmed.equals(reversed);
     }
@@ -267,14 +278,20 @@
             return -999;
         }
     }
-    /**
-     * No trimming or case folding happens despite the copy into clean, and the loop keeps scanning
+    public boolean twoPointerPalindrome(String s) {
+        return twoPointerPalindrome(s, false);
+    }
+    /**
+     * Case is never folded; clean is s itself, or only its letters and digits when
+     * lettersAndDigitsOnly is set, so "never odd or even" then returns true. The loop keeps scanning
      * after a mismatch; "abca" fails at positions 1 and 2, so it returns false, and a single
      * character skips the loop and returns true.
      */
-    public boolean twoPointerPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false;
-        String clean = s;
+    public boolean twoPointerPalindrome(String s, boolean lettersAndDigitsOnly) {
+        if (s == null) return false;
+        String clean = lettersAndDigitsOnly ? keepLettersAndDigits(s) : s;
+        // Tested after filtering, so that "?!" does not pass as an empty palindrome.
+        if (clean.isEmpty()) return false;
         int left = 0, right = clean.length() - 1;
         boolean ok = true;
         while (left < right) {
@@ -657,4 +674,17 @@
      * Returns 0 without touching a.
      */
     public int emptySum(int[] a) { return 0; }
+    // Walks by code point, so letters outside the Basic Multilingual Plane are kept whole.
+    private String keepLettersAndDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
